In the PIN dialog, clearing the entered code and returning to the first box is spelled out twice: when the dialog is shown and after the wrong-PIN delay. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

Starting an entry over means three things here: stringBuffer becomes a new empty buffer, every box in textViewList gets empty text, and only the box at index 0 is enabled. Both show() and the Runnable posted with a 1500 ms delay write this out in full, with the same loop and the same if/else on i != 0. These three pieces of state have to agree, because the enabled box marks where the next character goes. If someone changes one copy and forgets the other, the dialog behaves differently on opening than after a wrong PIN.

The copies are not identical, though. The delayed one also restores verification_input_background on each box and hides tv_pin_wrong, while show() touches neither. I could move everything into one shared method and let show() restore the look as well, but that would change what show() does, for instance when it runs before the delayed reset has fired. So I share only the common part, as a private resetEntry(), and leave the background and the hint with the Runnable. A flag parameter to choose between the two variants would only put the branching back in another form.

In the Runnable, what remains is simple enough for a for-each over the boxes, and hiding the hint moves out of the loop, since setting the same visibility once per box achieves nothing extra. Text and enabled state now change before the backgrounds instead of alongside them, but all of it still happens within a single run(), so no intermediate state should be drawn.

With "123456" in the buffer when the delay ends, both the present and the new lines leave an empty buffer, blank boxes with the normal background, the first box enabled and the hint invisible. With "12" left over when show() is called, both give an empty buffer and the first box enabled, with backgrounds untouched. A test should pin down those two outcomes, including that show() on its own changes neither the backgrounds nor the hint. The focus and keyboard request in show() still follows the reset.

@@ -157,17 +157,11 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stringBuffer = new StringBuffer();
-                                        for (int i = 0; i < textViewList.size(); i++) {
-                                            textViewList.get(i).setBackgroundResource(R.drawable.verification_input_background);
-                                            textViewList.get(i).setText("");
-                                            tv_pin_wrong.setVisibility(View.INVISIBLE);
-                                            if (i != 0) {
-                                                textViewList.get(i).setEnabled(false);
-                                            } else {
-                                                textViewList.get(i).setEnabled(true);
-                                            }
+                                        resetEntry();
+                                        for (TextView textView : textViewList) {
+                                            textView.setBackgroundResource(R.drawable.verification_input_background);
                                         }
+                                        tv_pin_wrong.setVisibility(View.INVISIBLE);
                                     }
                                 }, 1500);
 
@@ -259,10 +253,11 @@
         textViewList.add(txtCode6);
     }
 
-    @Override
-    public void show() {
-        // Starts each display from an empty PIN with only the first box enabled, since the same
-        // dialog instance may be shown again after an earlier entry.
+    /**
+     * Empties the entry and all boxes and enables only the first box; backgrounds and the
+     * wrong-PIN hint are left as they are.
+     */
+    private void resetEntry() {
         stringBuffer = new StringBuffer();
         for (int i = 0; i < textViewList.size(); i++) {
             textViewList.get(i).setText("");
@@ -272,6 +267,13 @@
                 textViewList.get(i).setEnabled(true);
             }
         }
+    }
+
+    @Override
+    public void show() {
+        // Starts each display from an empty PIN with only the first box enabled, since the same
+        // dialog instance may be shown again after an earlier entry.
+        resetEntry();
         // Focus and the keyboard are requested 100 ms later, posted on editCode, so they run after
         // super.show() below has displayed the dialog window.
         editCode.postDelayed(new Runnable() {
